The finished-class list page reloads itself when it is shown more than five minutes after its last recorded load, and that period is fixed inside the fragment. A host whose list changes quickly cannot ask for a shorter wait, and one that wants the page left alone cannot stop the timed reload. Let the host give its own period in milliseconds through an optional long argument, "finishedClassRefreshInterval", with zero or less meaning no timed reload, and offer a convenient way to create the page with it. Hosts that give nothing must keep five minutes. A parent with no recorded load must still get a fresh page.

The timed reload is decided in isTimeReachToRefresh. It looks up the last load recorded for the current parent id, subtracts that from the current time and compares the difference with REFRESH_INTERVAL. That name is a local constant worth 60 * 5 * 1000, or 300000 milliseconds, declared inside the method body. Nothing outside the method can influence it, so every host gets the same five minutes whether that suits its list or not.

The fragment already has a natural channel for per-host settings. initView reads the page address from the argument bundle under "finishedClassListUrl", and that happens before the page is loaded. The interval belongs beside it: it is a property of how this page is hosted, it is known when the page is created, and arguments are what the platform hands back when it recreates a fragment. A plain setter would be lost on such a recreation, unless the host remembered to call it again.

I therefore want an optional long under "finishedClassRefreshInterval", read with getLong and a default of five minutes. A bundle without the key yields the default. A fragment with no bundle at all never reaches that read, so the field that holds the interval must start at the default too. Giving both the field initialiser and the getLong fallback the same constant keeps the two cases from drifting apart.

The host also needs a reasonable way to supply the value. Today the key of the address exists only as a string literal in initView, and a second literal with a unit attached is easy to get wrong. A static newInstance that takes the address and the interval puts both keys in one place and makes the type explicit. It matters that the type is long: a host that fills the bundle by hand with an int would not be read as intended, because getLong falls back to its default on a value of another type.

RootTalreNoFragment creates this page with the no-argument constructor, and that has to keep working exactly as it does. The constructor stays public and empty, and the platform needs it for recreation anyway. The factory is purely an addition, and so is the new key. A host that keeps building its own bundle with only the address gets the five-minute behaviour.

Next comes the meaning of unusual values. A negative interval put straight into the existing comparison would make every show count as due, because any elapsed time is greater than a negative number, unless the clock has moved back. Zero would do nearly the same, and would probably reload the page on its first show, right after initView has loaded it. Neither is useful, while a way to switch the timer off is. So zero or less means that elapsed time never triggers a reload. A host that wants a reload on almost every show can pass a small positive number.

Switching the timer off raises a question about the missing-entry case. At present a parent with no recorded load gets a stand-in timestamp of -1, which makes the elapsed time roughly the current epoch milliseconds, far above 300000. That is not really a timing rule: it says that no load has been recorded for this parent yet. If I left the stand-in in place and tested for a disabled timer first, a change of parent under the same baby id would leave the old page on screen. A very large interval would have the same effect through the subtraction.

For that reason the missing entry is answered first, with a direct true, before the interval is looked at. The disabled check follows, and the comparison comes last. This drops the -1 and makes the order of the rules readable. For hosts on the default interval the answer is the same on any device whose clock is set sensibly. The different-baby reload in onUserSeen is a separate branch and does not consult the interval, so it keeps working with the timer off.

Some values make this concrete. Say the load for the current parent is recorded at 1700000000000 and the page is shown at 1700000060000. The elapsed time is 60000, which is not above 300000, so the present code answers false. With no interval given the new code answers false as well, and with an interval of 30000 it answers true, so the page reloads. If the page is shown at 1700000600000 instead, the present code sees 600000 and answers true. The new code does the same by default, but answers false when the interval is 0.

For a parent with no entry at 1700000000000, the present code computes 1700000000001 and answers true. The new code answers true without computing anything, for a positive, zero or negative interval alike. I keep the comparison strict, so with the default a load exactly 300000 milliseconds old is still not due and one of 300001 is.

Several comments have to follow. The opening description and the remark in onUserSeen both state five minutes as the rule, which becomes only the default. The note in initView about recording the initial load claims that the first show is never due. With a very short interval that show can come later than the interval allows, so the sentence needs a qualification. I see no reason to enforce a minimum, since a host that asks for a few milliseconds gets what it asked for.

A test should pin down the default with no bundle and with a bundle that lacks the key, including the 300000 and 300001 boundary. It should check that a shorter interval makes an otherwise fresh page due, and that 0 and a negative number never do for a recorded parent. It should also check that an unrecorded parent is due even with the timer off, since that is the rule most easily broken by reordering the checks. Finally, newInstance should be shown to deliver both values to the fields that initView fills.

@@ -1,8 +1,11 @@
 /*
  * Shows a list page in a HybridWebView, using the URL given in the "finishedClassListUrl"
  * argument. It reloads that page when the page becomes visible under a different baby id. It also
- * reloads when more than five minutes have passed since the last load recorded for the current
- * parent id. onCreateView runs initView first, which binds the web view, loads the URL and records
+ * reloads when more than the refresh interval has passed since the last load recorded for the
+ * current parent id. The interval is five minutes unless the optional
+ * "finishedClassRefreshInterval" argument, a long in milliseconds, gives another one; zero or less
+ * turns the timed reload off.
+ * onCreateView runs initView first, which binds the web view, loads the URL and records
  * a timestamp, and then initData, which caches the baby id that onUserSeen compares against.
  * FinishedWebViewClient keeps links to the list page itself inside the web view. It sends other
  * links to the router, or to the "/app/browser" route when the scheme is not http, https or one of
@@ -41,6 +44,18 @@
 
     private static final String ALIAS_NAME = "webfinishedclass";
     private static final String TAG = "WebFinishedClassFragment";
+    /**
+     * Argument key of the list page URL.
+     */
+    private static final String ARG_LIST_URL = "finishedClassListUrl";
+    /**
+     * Argument key of the optional refresh interval, a long in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "finishedClassRefreshInterval";
+    /**
+     * 已结束课程默认刷新间隔：5分钟
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 5 * 1000;
 
 
     private HybridWebView mWebView;
@@ -57,8 +72,27 @@
      * 上次刷新时间记录
      */
     private Map<String, Long> lastRefreshTimestampMap = new HashMap<>();
+    /**
+     * Refresh interval in milliseconds; zero or less turns the timed reload off.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public WebFinishedClassFragment() {
+    }
+
+    /**
+     * Creates the page with its own refresh interval.
+     *
+     * @param listUrl         URL of the list page
+     * @param refreshInterval interval in milliseconds, zero or less for no timed reload
+     */
+    public static WebFinishedClassFragment newInstance(String listUrl, long refreshInterval) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_URL, listUrl);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        WebFinishedClassFragment fragment = new WebFinishedClassFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private boolean isActive() {
@@ -117,20 +151,16 @@
         String parentId = AccountManager2.getInstance(getContext()).getParentId();
         Long parentIdLastRefreshTimestamp = lastRefreshTimestampMap.get(parentId);
         if (parentIdLastRefreshTimestamp == null) {
-            // With -1 the elapsed time is about the current epoch milliseconds, far above the
-            // interval, so a refresh is due.
-            parentIdLastRefreshTimestamp = -1l;
-        }
-
-        //已结束课程刷新间隔：5分钟
-        final long REFRESH_INTERVAL = 60 * 5 * 1000;
-        // The interval is 300000 ms and the test is strict: a load at t gives false at t+300000
+            // This holds for every interval, even when the timed reload is off.
+            return true;
+        }
+        if (mRefreshInterval <= 0) {
+            return false;
+        }
+
+        // The test is strict: with the default of 300000 ms, a load at t gives false at t+300000
         // and true at t+300001.
-        if (System.currentTimeMillis() - parentIdLastRefreshTimestamp > REFRESH_INTERVAL) {
-            return true;
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis() - parentIdLastRefreshTimestamp > mRefreshInterval;
     }
 
     public void initView(View view) {
@@ -146,7 +176,8 @@
         Bundle arg = getArguments();
         // Without arguments no client is set, nothing loads and no timestamp is recorded.
         if (arg != null) {
-            finishedClassListUrl = arg.getString("finishedClassListUrl");
+            finishedClassListUrl = arg.getString(ARG_LIST_URL);
+            mRefreshInterval = arg.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
             mWebView.setWebViewClient(new FinishedWebViewClient());
             mWebView.loadUrl(finishedClassListUrl);
             mWebView.setOnActionListener(new HybridWebView.OnActionListener() {
@@ -158,7 +189,7 @@
                 }
             });
             // Recording the initial load stops the first onUserSeen from counting as a due
-            // refresh.
+            // refresh, unless a very short interval has already passed by then.
             lastRefreshTimestampMap.put(AccountManager2.getInstance(getContext()).getParentId(), System.currentTimeMillis());//初始化the last时间戳
         }
     }
@@ -213,7 +244,8 @@
             loadData();
         } else {
             mCacheBabyId = babyId;
-            // Under the same baby, only the five-minute rule can trigger a reload.
+            // Under the same baby, only a passed refresh interval or a parent with no recorded
+            // load can trigger a reload.
             if (isTimeReachToRefresh()) {
                 loadData();
             }
